Building an animation always waits a fixed tenth of a second after every frame, in both the rotation and the 3D-to-4D transition. Nothing can change that wait. It adds up on long animations, slows automated runs for no gain, and cannot be lengthened for a caller who wants the drawing thread to yield more. The pause between frames should be configurable in milliseconds. It should keep today's 100 ms by default, allow zero to skip it entirely, and reject negative values up front instead of failing partway through a run.

Both frame loops, in creaAnimacion and in creaAnimacion4D, end each iteration with a literal Thread.sleep(100) inside a try that swallows InterruptedException. The pause is the same for every caller and every run. It is also the only part of the loop that is neither rendering nor bookkeeping. The constructor documents the 10-degree step as a default that setAnguloAnimacion can change, but the pause gets no such treatment, although it is just as much a tuning value.

The cost is easy to count. With the angle set to 20 degrees and a rotation from 6.0 to 0.2 on the first axis, totalFotogramas comes out as 3, so 300 ms of every call is pure waiting. At the default π/18 step, a 4D transition or a quarter turn needs around ten frames, which adds roughly a second of sleep. For an interactive viewer that may be welcome, because the pause probably keeps the interface responsive while the progress bar polls getProgreso. For a batch caller or a test it is wasted time, and neither kind of caller can change it.

I want a field for the pause in milliseconds, initialised to 100 in the constructor so current behaviour stays exactly the same, plus a setter and getter next to setAnguloAnimacion. Both loops then sleep for that value instead of the literal. A pause of zero skips the sleep entirely rather than calling Thread.sleep(0), so a caller who asks for no pause gets no yield either. The interrupt handling stays as it is: an interrupt still only shortens the pause and never stops the loop, and the existing comment on that remains accurate.

Negative values need attention. Thread.sleep with a negative argument throws IllegalArgumentException, which the catch for InterruptedException does not catch. If a negative pause reached the loop, the exception would escape after the first frame was drawn. The early return paths would never run, so creandoAnimacion would stay true, and every later creaAnimacion or creaAnimacion4D call would be refused by the synchronized guard. For that reason the setter rejects negatives itself with an IllegalArgumentException. This follows the constructor's pattern of throwing with a short Spanish message, and it puts the error where the bad value comes in.

The run and the settings can come from different threads. The flags are already volatile for that reason, and the applet probably changes settings from its interface thread while a run is going. I make the pause field volatile and read it at each pause, so a change made mid-run applies from the next frame. I considered copying the pause into a local at the start of each run, which would give one pause value per run. That needs an extra copy in both methods and buys little, because a pause has no effect on frame count or angles, unlike anguloAnimacion. Reading the field live is simpler, and the setter's documentation says so.

Another possibility is to pass the pause as an extra argument to creaAnimacion and creaAnimacion4D. That would change two public signatures the applet already calls, or add overloads. A setter matches how anguloAnimacion is already configured and leaves every existing call as it is. The constructor's documentation, which lists what can be tuned, gains a sentence about the 100 ms default and how to change it, so it stays complete.

Existing callers see no difference. The applet never touches the new setter, so it keeps the 100 ms pause, and the test assertions on frame counts, progress and angles do not depend on timing. Cancellation is still checked before rendering, so a zero pause leaves it as responsive as before, just with less idle time between checks.

A test should check that the getter returns 100 on a fresh instance. It should show that setting the pause to zero still produces the same frame count, for example 3 frames for the 20-degree case from 6.0 to 0.2, with getProgreso reaching 100. It should confirm that a negative value throws IllegalArgumentException and leaves the previous pause in place. Finally, after that rejection, a normal run should still succeed, which proves creandoAnimacion was never left stuck.

@@ -21,11 +21,13 @@
 	private BufferedImage[] fotogramas;										// Almacen de fotogramas
 	private int numFotograma;
 	private int totalFotogramas;
+	private volatile long pausaFotograma;									// Pausa en ms entre fotogramas
 
 	/**
 	 * Inicializa el creador con el objeto BuddhaBrot que se va a animar. Por
 	 * defecto usa un incremento angular por fotograma de 10 grados, pero se
-	 * puede cambiar con el metodo setAnguloAnimacion().
+	 * puede cambiar con el metodo setAnguloAnimacion(). Entre fotogramas hace
+	 * una pausa de 100 ms, que se puede cambiar con el metodo setPausaFotograma().
 	 * @param nuevoBuddhabrot Instancia de la clase BuddhaBrot4D que se usará para
 	 * generar la animación.
 	 */
@@ -42,6 +44,7 @@
 		fotogramas = null;
 		numFotograma = 0;
 		totalFotogramas = 0;
+		pausaFotograma = 100;
 	}
 	/**
 	 * Determina el ángulo de rotación menor al usar como termino inicial el indicado por 
@@ -127,12 +130,14 @@
 			// Incrementa el angulo de la proxima muestra con el incremento de fotogramas
 			anguloFotograma[0] += incrementoAngulo[0];
 			anguloFotograma[1] += incrementoAngulo[1];
-			// Pausa breve entre fotogramas
-			try {
-				// An interrupt only cuts the pause short; it does not stop the loop.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e) {}
+			// Pausa breve entre fotogramas, omitida si la pausa configurada es cero
+			if (pausaFotograma > 0) {
+				try {
+					// An interrupt only cuts the pause short; it does not stop the loop.
+					Thread.sleep(pausaFotograma);
+				}
+				catch (InterruptedException e) {}
+			}
 			numFotograma++;
 		} 
 		// Ha terminado y ha completado la animación
@@ -181,10 +186,12 @@
 			// chi runs from 0, the initial 3D BuddhaBrot, to π/2, the final one.
 			chi += incrementoAngulo;
 			// Pausa breve entre fotogramas
-			try {
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e) {}
+			if (pausaFotograma > 0) {
+				try {
+					Thread.sleep(pausaFotograma);
+				}
+				catch (InterruptedException e) {}
+			}
 			numFotograma++;
 		} 
 		// Ha terminado y ha completado la animación
@@ -206,6 +213,25 @@
 		anguloAnimacion = nuevoAnguloAnimacion;
 	}
 	/**
+	 * Establece la pausa entre fotogramas durante la creación de la animación.
+	 * Por defecto es de 100 ms; con cero no se hace ninguna pausa. Un cambio durante
+	 * una creación en curso se aplica desde la siguiente pausa.
+	 * @param nuevaPausaFotograma Pausa en milisegundos entre fotogramas.
+	 * @throws IllegalArgumentException Si la pausa es negativa.
+	 */
+	public void setPausaFotograma(long nuevaPausaFotograma) throws IllegalArgumentException {
+		if (nuevaPausaFotograma < 0) {
+			throw new IllegalArgumentException("Pausa entre fotogramas negativa.");
+		}
+		pausaFotograma = nuevaPausaFotograma;
+	}
+	/**
+	 * @return Pausa en milisegundos entre fotogramas.
+	 */
+	public long getPausaFotograma() {
+		return pausaFotograma;
+	}
+	/**
 	 * Calcula y devuelve el progreso del proceso de generación de animación,
 	 * en tanto por ciento.
 	 * @return Valor en tanto por ciento del progreso del proceso.
